The payment answers in the help list disagree about when money arrives. The payout-cycle answer gives Mon-Sun, 9am-9pm, excluding public holidays, and up to 3 working days for larger payments. The "Transfer in progress" answer says Mon-Fri and promises 120 minutes whatever the amount. A payment of exactly ₹5000 is covered by neither payout rule. Make both answers state the same terms, taking the payout-cycle answer as correct and giving ₹5000 itself the longer time. The terms should be maintained in one place, so they cannot drift apart again. Keep every answer at its present position.

The payments list answers its questions by position, and two kinds of answer in it talk about when money reaches the bank account. Indexes 0 to 3 carry the payout-cycle text, written out in full four times. Index 5 explains what "Transfer in progress" means and gives its own short version of the same terms. Nothing ties the five passages together, so each is free to say something different, and index 5 already does.

The first disagreement is about days. The payout-cycle text describes working days as Mon-Sun, 9am-9pm excluding public holidays. Index 5 speaks of office hours and gives Mon-Fri, 9am-9pm, with no word on holidays. Take a payment of ₹2000 made on a Saturday at 11am that is not a public holiday. Under index 0 it arrives within 120 minutes. Under index 5 Saturday is outside office hours, so the same payment waits for the next office hour slot, which by that wording is Monday morning.

The second disagreement is about amount. The payout-cycle text separates payments below ₹5000 from those above it and gives the larger ones 3 working days. Index 5 says up to 120 minutes with no condition on amount. Someone waiting for ₹8000 on a Tuesday morning reads there that it takes two hours at most, while the payout answer allows three working days. That reader is the one most likely to worry, because index 5 is exactly where a person looks while the money is still on its way.

There is also a hole inside the payout-cycle text itself. Its two points are "< ₹5000" and "> ₹5000", both strict, so a payment of exactly ₹5000 belongs to neither. It is a round figure, so people probably do pay it. I have to put it on one side, and the longer time is the safer choice: if the money turns up sooner nobody is misled, whereas a promise of 120 minutes could be broken. The second point therefore becomes "of ₹5000 or more", and the first keeps its "< ₹5000" wording.

For the days I need one version to win. The payout-cycle text is the more detailed one, it mentions public holidays, and index 5 itself sends the reader to the FAQ on payout cycles for more details. That makes it the reference, so Mon-Sun stays and Mon-Fri goes. Whether the payment service really works to those hours is not something this class can settle, so it still has to be checked with whoever owns the payout terms. Should the answer turn out to be Mon-Fri, it is then a change to one string.

The smallest fix would be to correct the words in index 5 and the comparison sign in each of the four copies. That repairs today's text but leaves five hand-kept statements of the same facts, which is how they came apart. I prefer to hold the limit, the two times and the slot as private constants and build both texts from them. PAYOUT_LIMIT, SMALL_PAYOUT_TIME, LARGE_PAYOUT_TIME and PAYOUT_SLOT are plain strings, because the class only ever quotes them and never calculates with them. Numbers would only bring in formatting for no gain.

The payout-cycle text goes into a private method, payoutCycleAnswer, with a small payoutRule helper for the sentence that both numbered points share. The first point passes in "120 minutes of making a successful transaction on working days" as its time and the second passes "3 working days", after which the helper adds the slot in brackets. Index 5 gets transferInProgressAnswer, which names both times, gives the same slot and closes with the same next-slot rule. It also says "payout slot" instead of "office hour slot", so that readers meet one term for one thing.

Position matters more than anything else here, since the class comment warns that a shifted answer pairs later rows with the wrong text. The four payout rows must remain four rows. Collections.nCopies with a count of four, handed to addAll, appends four entries at the place where the four separate add calls stand now, so the deducted-money answer still lands at index 4 and the transfer answer at index 5. The payments list itself remains an ordinary ArrayList; nCopies is immutable, but it only serves as the source of the copy. Merging the four rows into one is tempting, but it would need the same step on the question side, so I leave the count alone and name it PAYOUT_QUESTION_COUNT.

The deducted-money answer at index 4 also mentions 120 minutes, and I deliberately do not tie it to SMALL_PAYOUT_TIME. It speaks of a payment going through at all, not of a completed payment being transferred to the bank. The figures match today, but they are probably separate facts, and sharing the constant would make a later change to the payout time silently rewrite the other promise.

Worked through by value, index 0 for a ₹5000 payment presently offers "For all payments < ₹5000" and "For all payments > ₹5000", and neither fits. Afterwards the second point reads "For all payments of ₹5000 or more - The money will be transferred to your bank account within 3 working days (Mon-Sun, 9am-9pm excluding public holidays)." The opening line, the first point and the closing sentence come out character for character as now, including the space before the line break that precedes the second point.

Index 5 presently tells every reader "up to 120 minutes during office hours (Mon-Fri, 9am-9pm)". Afterwards it says up to 120 minutes on working days, with the Mon-Sun slot, for payments below ₹5000, and up to 3 working days for payments of ₹5000 or more. The Saturday payment of ₹2000 and the Tuesday payment of ₹8000 then get the same promise from both answers.

A test should pin the shape first: eight entries under "Payments", the first four equal to each other, and the "Hey! Don't worry!" text still at index 4. Then it should compare the full payout-cycle string, because a string assembled from pieces easily loses a space or a line break. Lastly it should check that index 5 contains the same slot, the limit and both times as index 0, and that "Mon-Fri" appears in neither. That last pair of checks guards the actual promise, namely that the two answers agree.

@@ -4,15 +4,27 @@
  * creates a new map and new lists. Payments holds eight answers for its eight questions, and the
  * five account-type keys share one three-item list object, so the per-group sizes (8 and 3) match
  * the question side. Any question added or removed there needs an answer added or removed here at
- * the same position, or later rows pair with the wrong text.
+ * the same position, or later rows pair with the wrong text. The payout limit, times and slot that
+ * several payment answers quote are kept once, in the constants below, so that those answers agree.
  */
 package com.meldadex.ISTApp.productList.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListDataAnswer {
+    // Payout terms quoted by the payment answers. A payment of exactly PAYOUT_LIMIT counts as a
+    // large one and gets the longer time.
+    private static final String PAYOUT_LIMIT = "₹5000";
+    private static final String SMALL_PAYOUT_TIME = "120 minutes";
+    private static final String LARGE_PAYOUT_TIME = "3 working days";
+    private static final String PAYOUT_SLOT = "Mon-Sun, 9am-9pm excluding public holidays";
+
+    // Number of payout-cycle questions that open the Payments group on the question side.
+    private static final int PAYOUT_QUESTION_COUNT = 4;
+
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<>();
 
@@ -28,38 +40,13 @@
         // Indexes 0 to 3 hold the same payout-cycle text, matching the four identical payout-cycle
         // questions at indexes 0 to 3 on the question side. Whichever of those four rows is
         // expanded, the same answer appears.
-        payments.add("The payments will be transferred to your account as per the following payout cycles :-\n" +
-                "1. For all payments < ₹5000 - The money will be transferred to your bank account within 120 " +
-                "minutes of making a successful transaction on working days (Mon-Sun, 9am-9pm excluding public holidays). " +
-                "\n2. For all payments > ₹5000 - The money will be transferred to your bank account within 3 working days " +
-                "(Mon-Sun, 9am-9pm excluding public holidays).\n\nIf your payment is made on any other time slot, " +
-                "it will be transferred to your account in the next payout slot. Don't worry about it.");
-        payments.add("The payments will be transferred to your account as per the following payout cycles :-\n" +
-                "1. For all payments < ₹5000 - The money will be transferred to your bank account within 120 " +
-                "minutes of making a successful transaction on working days (Mon-Sun, 9am-9pm excluding public holidays). " +
-                "\n2. For all payments > ₹5000 - The money will be transferred to your bank account within 3 working days " +
-                "(Mon-Sun, 9am-9pm excluding public holidays).\n\nIf your payment is made on any other time slot, " +
-                "it will be transferred to your account in the next payout slot. Don't worry about it.");
-        payments.add("The payments will be transferred to your account as per the following payout cycles :-\n" +
-                "1. For all payments < ₹5000 - The money will be transferred to your bank account within 120 " +
-                "minutes of making a successful transaction on working days (Mon-Sun, 9am-9pm excluding public holidays). " +
-                "\n2. For all payments > ₹5000 - The money will be transferred to your bank account within 3 working days " +
-                "(Mon-Sun, 9am-9pm excluding public holidays).\n\nIf your payment is made on any other time slot, " +
-                "it will be transferred to your account in the next payout slot. Don't worry about it.");
-        payments.add("The payments will be transferred to your account as per the following payout cycles :-\n" +
-                "1. For all payments < ₹5000 - The money will be transferred to your bank account within 120 " +
-                "minutes of making a successful transaction on working days (Mon-Sun, 9am-9pm excluding public holidays). " +
-                "\n2. For all payments > ₹5000 - The money will be transferred to your bank account within 3 working days " +
-                "(Mon-Sun, 9am-9pm excluding public holidays).\n\nIf your payment is made on any other time slot, " +
-                "it will be transferred to your account in the next payout slot. Don't worry about it.");
+        payments.addAll(Collections.nCopies(PAYOUT_QUESTION_COUNT, payoutCycleAnswer()));
         // Index 4 is paired with the question about money deducted from the payer without a
         // message or claim button.
         payments.add("Hey! Don't worry! Just wait for up to 120 minutes and your payment will go through. If this does not" +
                 " happen by any chance, we will refund the amount back to the source of payment within the next 7 working days. ");
         // Index 5 is paired with the "Transfer in progress" invoice question.
-        payments.add("This means that your payment will safely reach your account. It may take up to 120 minutes during" +
-                " office hours (Mon-Fri, 9am-9pm). In all the other cases, the payment will reach your account during the " +
-                "next office hour slot. See the FAQ on payout cycles for more details.");
+        payments.add(transferInProgressAnswer());
         // Index 6 is paired with the question about available payment options.
         payments.add("You can pay via debit card, credit card, net banking, and wallets");
         // Index 7, the last entry, is paired with the supported-wallets question, which keeps this
@@ -102,4 +89,29 @@
         // lists do not carry over into the next getData result.
         return expandableListDetail;
     }
+
+    // The full payout terms. The two numbered points together cover every amount.
+    private static String payoutCycleAnswer() {
+        return "The payments will be transferred to your account as per the following payout cycles :-\n" +
+                "1. " + payoutRule("< " + PAYOUT_LIMIT,
+                        SMALL_PAYOUT_TIME + " of making a successful transaction on working days") + " " +
+                "\n2. " + payoutRule("of " + PAYOUT_LIMIT + " or more", LARGE_PAYOUT_TIME) +
+                "\n\nIf your payment is made on any other time slot, " +
+                "it will be transferred to your account in the next payout slot. Don't worry about it.";
+    }
+
+    // One point of the payout cycles: which payments it covers and how soon they are transferred.
+    private static String payoutRule(String amount, String time) {
+        return "For all payments " + amount + " - The money will be transferred to your bank account within " +
+                time + " (" + PAYOUT_SLOT + ").";
+    }
+
+    // The short form of the payout terms, for a payment that is still on its way.
+    private static String transferInProgressAnswer() {
+        return "This means that your payment will safely reach your account. It may take up to " +
+                SMALL_PAYOUT_TIME + " on working days (" + PAYOUT_SLOT + ") for payments below " + PAYOUT_LIMIT +
+                ", and up to " + LARGE_PAYOUT_TIME + " for payments of " + PAYOUT_LIMIT + " or more. " +
+                "If your payment is made at any other time, it will be transferred to your account in the " +
+                "next payout slot. See the FAQ on payout cycles for more details.";
+    }
 }
